The six checkTimeFlow variants claim to report how two consecutive clock readings compare, but each test takes a fresh reading. The "less than" test and the "equal" test therefore look at different readings, and a clock step between them can give the wrong verdict. The outcome is also only printed, so nothing can inspect or test it. All six copies should judge one pair of readings and print exactly the same messages as today. Callers should also be able to get the outcome as a value, including for a pair of readings they supply.

Each of the six time-flow methods has the same body. It captures `previous` from `System.currentTimeMillis()`, then compares a new call to `System.currentTimeMillis()` with it using `<`. If that fails, it makes a third call and compares it using `==`, and otherwise it falls through to the forward message. So a single run reads the clock up to three times. The two comparisons never look at the same "later" reading. The comment at the top of `checkTimeFlow` even says so: each test takes its own reading.

That gap is the weakness. The header of the class describes this as a three-way check of how two consecutive readings compare. The code really compares `previous` with two different readings and combines the answers. Take a clock that is stepped backward after the first test has already run. `previous` is 2000, the first later reading is 2000, so `<` is false. The clock then jumps back and the third reading is 1500. That is not equal to 2000, so the method prints "Ok, time still moving forward" even though the clock just went backward. Another case: `previous` 2000, first later reading 2001, then a step back to exactly 2000 before the third read. The method prints "Time stood still!" for a run in which the clock went forward and then backward. With one pair of readings, every outcome would at least be a true statement about that pair.

The second weakness is that the verdict exists only as text on standard output. A test cannot assert which branch ran without capturing `System.out`. No caller can act on the result. The logic that decides the outcome is tangled with the clock reads, so nobody can check what happens for readings like 2000 and 1999 without changing the wall clock.

The third point is the duplication itself. The same eight-line body appears six times under numbered names. Fixing the reading problem in one copy and not the others would leave them inconsistent. Editing all six in place means six identical repairs. It makes more sense to give all six one shared path. The numbered names stay public and void, because other code may call any of them, and each becomes a one-line delegation.

For the outcome as a value, the choice is between returning a string, an int like `compareTo`, or a small nested enum. A string would lock callers into matching message text. An int gives no names to the three cases. An enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, names the cases, and each constant can carry the exact message the methods print today. The printed text then lives in one place instead of six, and `reportTimeFlow` simply prints `classifyTimeFlow().message()`. The messages are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum is nested in `DiagnosticsUtil`, so the class itself still has no fields, as its header says.

The classification splits into two layers. An instance `classifyTimeFlow()` takes exactly two readings, `previous` first and `current` second, and passes them on. A static `classifyTimeFlow(long previous, long current)` does the pure comparison. The static overload is the piece that makes the logic testable without a clock. It also fits the class description of stateless helpers with independent methods. Both are public, because callers are the reason for exposing the outcome.

The comparison keeps the order of the present branches. First `current < previous` gives `BACKWARD`, then `current == previous` gives `STILL`, and everything else gives `FORWARD`. Since both tests now use the same `current`, exactly one holds for any pair. For `previous` 2000 and `current` 1999 the result is `BACKWARD`. For 2000 and 2000 it is `STILL`. For 2000 and 2001 it is `FORWARD`. Under the present lines, the first backward example above prints the forward message. Under the new lines, if the step lands between the two reads, the pair is 2000 and 1500 and the output is "Time travelling, woo hoo!". If the step lands after both reads, it is simply not observed, which is the honest result for two readings.

The common case does not change. The clock has millisecond resolution, so two back-to-back readings are very often equal. Today readings of 2000, 2000 and 2000 print the standing-still message. With the change, readings of 2000 and 2000 print the same message. The comment in `checkTimeFlow` that explains this has to be rewritten, because its claim that each test takes its own reading becomes false. The comment "Only a backward wall-clock adjustment between reads can make this true" belongs with the `BACKWARD` constant, where it still applies.

Extreme values need no special care. The comparisons are plain `<` and `==` on two longs with no subtraction, so a `previous` of `Long.MAX_VALUE` and a `current` of `Long.MIN_VALUE` classify as `BACKWARD` with no overflow. Negative readings, which a caller might pass to the static overload, compare the same way.

Switching to `System.nanoTime()` would be tempting, since it is monotonic and would almost never report standing still. But that would change what the methods measure and which messages appear in practice, and the wall-clock behaviour is the point of these checks. Wall-clock readings stay.

Nothing else in the class depends on these bodies. The empty loops, the throwing methods, the `Date` factories and the static greeting printers are separate, and this change does not touch them. No new import is needed, since `System` and nested enums come from the language itself. The class header comment needs a small rewording, so it says the printing check is backed by one shared classification that callers can use directly. The "no fields" claim stays true.

The helper that prints is private. It exists only so that six public methods share one line, and it adds nothing a caller needs. The public surface grows by exactly the enum and the two `classifyTimeFlow` overloads.

A test should check the static overload with fixed pairs: 2000 and 1999 giving `BACKWARD`, 2000 and 2000 giving `STILL`, 2000 and 2001 giving `FORWARD`. It should include a pair at the long extremes. It should check that each constant's `message()` equals the text the methods used to print, so the output does not drift. For the instance overload, a test can only assert that the result is `STILL` or `FORWARD` on a machine whose clock is not being adjusted. For the void methods, capturing standard output and asserting one of the three messages on a single line pins down that each numbered variant still prints exactly one message.

@@ -2,7 +2,8 @@
  * A stateless utility class with no fields. Its public methods are independent and may be called
  * in any order. It repeats a small set of bodies under numbered names: a no-op counting loop, a
  * three-way check of how two consecutive wall-clock readings compare, which prints a message for
- * each outcome, a block that always ends by throwing RuntimeException, a factory for the current
+ * each outcome and is backed by one shared classification that callers can also use directly, a
+ * block that always ends by throwing RuntimeException, a factory for the current
  * Date, and static greeting printers. It holds the largest group of the throwing methods.
  */
 package com.zenvafen.volcano.mob.demo;
@@ -38,73 +39,76 @@
     }
 
     public void checkTimeFlow() {
-        // previous is captured before either test, and each test takes its own reading. Readings
-        // of 2000, 2000 and 2000 skip the first branch and pass the equality, printing the
-        // standing-still message; this is common because the clock has millisecond resolution.
-        long previous = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this true.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Takes exactly two readings and prints the message for how they compare, so every
+        // outcome rests on the same pair. Readings of 2000 and 2000 print the standing-still
+        // message; this is common because the clock has millisecond resolution.
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowAgain() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowOnce() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowTwice() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowThrice() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowLast() {
+        reportTimeFlow();
+    }
+
+    // The three ways two consecutive wall-clock readings can compare, each carrying the message
+    // the checkTimeFlow methods print for it.
+    public enum TimeFlow {
+        // The later reading is smaller; only a backward wall-clock adjustment between the two
+        // reads can cause this.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is larger.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
         }
     }
 
-    public void checkTimeFlowAgain() {
+    public TimeFlow classifyTimeFlow() {
+        // Each reading is taken once, in this order, and the two are compared only with each
+        // other.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        return classifyTimeFlow(previous, current);
+    }
+
+    public static TimeFlow classifyTimeFlow(long previous, long current) {
+        // A pure comparison of the given readings, so the outcome for any pair can be checked
+        // without the clock. Both tests use the same current value, so exactly one case holds.
+        if (current < previous) {
+            return TimeFlow.BACKWARD;
+        } else if (current == previous) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
-    public void checkTimeFlowOnce() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowTwice() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowThrice() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowLast() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private void reportTimeFlow() {
+        System.out.println(classifyTimeFlow().message());
     }
 
     public void throwWrappedFailure() {
